The timing checks in the video player tests are weak. Each one sleeps a fixed stretch of real time, drains the main looper once, and then checks what is shown. In the gesture test, nothing confirms that the controller is actually hidden before the tap. If the hide lands late, a tap that does nothing still passes, and the second hide alone makes the test succeed. The waits should end as soon as the controller and its buttons are hidden, under the same time limits. A late hide should fail with a message naming the view, and the tap check should prove the controller goes from hidden to shown.

The player hides its controller from a background thread. That thread sleeps in real time and then posts the hide to the main looper. The tests handle this through waitMillis: it calls Thread.sleep for the given number of milliseconds, runs shadowOf(Looper.getMainLooper()).idle() once, and returns. The caller then makes plain assertFalse or assertTrue checks on visibility. This runs in the first test, with 2700 ms before checking the controller and the rotation button, and twice in the gesture test, with 2700 ms before the tap and 3200 ms after it.

The gesture test has a real hole. Its comment says that once the controller has hidden, a tap with no movement shows it again. The code never checks that it has hidden. It sleeps 2700 ms, swipes in place, and asserts the controller is shown. Suppose the hide has not happened yet, for example because a swipe probably restarts the player's timer or the thread simply posts a little late. Then the controller is still visible from before, the tap could be a no-op, and assertTrue(shown(...)) passes anyway. The later waitMillis(3200) then sees the original hide arrive, and the whole test passes without the tap proving anything. The test name promises that a tap toggles the controller, but today it can succeed without any toggle.

A second, smaller weakness applies to every call. The wait is always the full limit, even when the hide came much earlier. When the check fails, it fails as a bare assertion with no message. A hide that arrives at 2750 ms against a 2700 ms limit gives a plain AssertionError from assertFalse. Nothing in it says which view stayed up or for how long the test waited.

What I want is a helper that waits for views to become hidden. It should poll: drain the looper, look at the views, and sleep a short interval if any is still shown. It should return as soon as all of them are hidden. Once the real-time limit has passed with a view still shown, it should fail with a message naming that view and the limit. Then the gesture test can require the controller to be hidden before the tap, using the same 2700 ms the first test allows. After that, the assertTrue after the tap really measures what the tap did.

I considered keeping waitMillis and just inserting an assertFalse before the tap. That closes the vacuous pass, but it keeps the fixed full-length sleep and the message-less failure. It also leaves the first test's pair of checks fragile in a way polling handles better. The player probably hides the controller and the rotation button in the same posted runnable, since the first test's comment calls them hidden together. But if they arrive as two posts from the same thread, a single drain could land between them. A helper that takes several ids and waits until all of them are hidden covers that case under one shared deadline. It does not give the second view a fresh limit of its own, so the check is not loosened.

I also considered moving the waits onto looper time with idleFor, as the timeline check in the first test already does. That only works for work posted with delays on the main looper. The comment on waitMillis says the sleep has to pass in real time because the player uses a thread, so looper time would not advance it. Polling in real time is the approach that matches how the player behaves.

The strictness has to stay exactly where it is. The helper computes its deadline with System.nanoTime plus the limit converted through TimeUnit.MILLISECONDS.toNanos. Every round drains first and checks second. It fails only when the views are still shown in a round that starts at or after the deadline. The sleep between rounds is the smaller of the poll interval and the time left, with a minimum of one millisecond so the loop cannot spin. That means the last drain happens at the limit itself, which is no earlier than the old single drain after a full sleep. A hide that the old code accepted, posted before the limit, is still accepted. A hide that the old code rejected is still rejected. The only difference is that a passing wait now returns early.

Take the first test with a hide posted at about 2500 ms. Today it sleeps the full 2700 ms, drains, and both assertFalse checks pass. With polling, the wait returns in the first round after 2500 ms, roughly 2500 to 2550 ms given a 50 ms interval, and the outcome is the same. Now take a hide posted at 2750 ms. Today it drains at 2700 ms, finds the controller shown, and fails with an unlabelled assertion error. With polling, the last round at the limit finds it shown and fails with "rel_custom_controller was still shown after 2700 ms". The verdict is the same and the message is far clearer.

Now the gesture test, with the hide landing late and a tap that does nothing. Today the sleep ends with the controller still shown, the tap changes nothing, and assertTrue passes. The 3200 ms wait then sees the late hide, assertFalse passes, and the test is green. With the new wait before the tap, the controller must be hidden by 2700 ms or the test fails right there. If it is hidden, the following assertTrue can only pass if the tap really showed the controller again. The last check becomes a wait of up to 3200 ms for the controller to hide again.

To name the view in the failure message I use getResources().getResourceEntryName on the player's resources, which works under Robolectric for the R ids the file already uses. Inside the loop, I track the first id still shown in an int that starts at 0. Resource ids are never 0, so that sentinel cannot clash with a real view.

The helper needs fail from org.junit.Assert, added next to the other static assert imports, and java.util.concurrent.TimeUnit next to java.time.Duration. The poll interval becomes a small constant beside the helper, so the sleep has a named value rather than a bare number. waitMillis goes away, since all three of its callers move to the new wait. It is private, so nothing outside the class depends on it.

Comments need to change with the code. The file's header currently says waitMillis sleeps and then drains the main looper, and that becomes false, so it should describe the polling wait instead. The first test's comment keeps its claim of hidden within 2700 ms together with the rotation button, which the new call now enforces for both views under one limit. The gesture test's comment needs to say why the controller must be hidden before the tap, and keep the 3200 ms claim for the hide afterwards.

Some things stay untouched. The assertTrue that the controller starts out shown in the first test is unchanged. The assertFalse for the rotation button disappears only because the rotation id now goes into the same wait with the same limit. No check is dropped, no limit grows, and the lock, rotation and completion tests do not call the wait at all.

@@ -4,14 +4,16 @@
  * drags, swipes and the video view's prepared, completion and error callbacks. It checks the
  * views, the requested orientation, the playback position, the stream volume and the positions
  * stored through MyDBHandler. prepare registers a duration for the current path before handing a
- * prepared MediaPlayer to the view's listener, and waitMillis sleeps and then drains the main
- * looper.
+ * prepared MediaPlayer to the view's listener, and awaitHidden polls the main looper in real time
+ * until a hiding thread of the player has hidden the given views, failing once its limit has
+ * passed with one of them still shown.
  */
 package com.Talvitec.rockethdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import com.Talvitec.rockethdvideoplayer.DatabaseHandler.MyDBHandler;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,11 +119,37 @@
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits out a hiding thread of the player, then runs what it posted. */
-    private void waitMillis(long millis) throws InterruptedException {
-        // The sleep has to pass in real time, not looper time, before idle() runs the posted work.
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** How long awaitHidden sleeps, in real time, between two drains of the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Waits for a hiding thread of the player to hide every view with these ids. The thread sleeps
+     * in real time, not looper time, before it posts to the main looper, so this polls: each round
+     * runs what has been posted and checks the views, and it returns as soon as all of them are
+     * hidden. It fails, naming the first view still shown, once the limit has passed in real time.
+     */
+    private void awaitHidden(VideoPlayer player, long limitMillis, int... ids) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Resource ids are never 0, so 0 means every view is hidden.
+            int stillShown = 0;
+            for (int id : ids) {
+                if (shown(player, id)) {
+                    stillShown = id;
+                    break;
+                }
+            }
+            if (stillShown == 0) {
+                return;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                fail(player.getResources().getResourceEntryName(stillShown) + " was still shown after " + limitMillis + " ms");
+            }
+            // The last round falls on the limit itself, so a view hidden just in time still counts.
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(leftNanos))));
+        }
     }
 
     private String stored(String name) {
@@ -151,10 +180,8 @@
 
         assertTrue(shown(player, R.id.rel_custom_controller));
         // The controller starts out shown and is hidden within 2700 ms, together with the rotation
-        // button.
-        waitMillis(2700);
-        assertFalse(shown(player, R.id.rel_custom_controller));
-        assertFalse(shown(player, R.id.img_rotation));
+        // button; both have to be hidden under the one limit.
+        awaitHidden(player, 2700, R.id.rel_custom_controller, R.id.img_rotation);
     }
 
     @Test
@@ -289,13 +316,13 @@
         swipe(player, width * 3 / 4, 400, width * 3 / 4 + 10, 150);
         assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Once the controller has hidden, a tap with no movement shows it again, and it hides
-        // again within 3200 ms.
-        waitMillis(2700);
+        // The controller has to be hidden before the tap, within 2700 ms as in the first test;
+        // otherwise the check after the tap would pass even if a tap did nothing.
+        awaitHidden(player, 2700, R.id.rel_custom_controller);
+        // A tap with no movement then shows it again, and it hides again within 3200 ms.
         swipe(player, 100, 100, 100, 100);
         assertTrue(shown(player, R.id.rel_custom_controller));
-        waitMillis(3200);
-        assertFalse(shown(player, R.id.rel_custom_controller));
+        awaitHidden(player, 3200, R.id.rel_custom_controller);
     }
 
     @Test
